In the "Advanced Options" header, the icon is chosen from the state the content currently holds, but its click action is built once and then reused on every later pass. If content with a different state takes over the same place on screen, the icon shows the new state while a click still acts on the old one, so the control looks dead. Clicking the icon should always act on the state it is drawn from. While the state stays the same, the existing action should still be reused between passes.

The header icon uses the state in two ways. The picture comes from state.value on every pass, through the Boolean cast that picks between two icons. The click goes through a ToggleStateAction made from the same constructor property. The first use is always current, because it reads whatever state the present instance was given. The second is not, because the action lives in a slot that outlasts the instance that made it.

The cause is the test that guards the slot. The code reads composer.N() and builds an action only if the result is Y.m_2.a. Nothing asks which state the stored action was built over. The comment above it even says that every later pass reuses the first ToggleStateAction. That holds up only while every pass at that position comes from an instance with the same state, and this class does not promise that, since state is a plain constructor argument.

Take two states, A holding false and B holding true. On the first pass, with A, the slot reads as Y.m_2.a, so ToggleStateAction(A, 2) is built and stored, and the icon is the one from com.bumptech.glide.c_2.o(). Later a second instance carrying B runs at the same position. The icon line reads B and picks d7.b_2.m(), but the slot holds the earlier action, so the test fails and onClick is still the action over A. A click then acts on A, B stays true, and the icon does not move.

With the new lines, the second pass finds a stored entry whose owner is A, sees that this is not B, and builds and stores ToggleStateAction(B, 2). The click now acts on the state that the icon was drawn from. If a third pass comes with B again, the owner matches and the same action object comes back, so reuse works as before in the ordinary case.

The simplest fix would be to drop the slot and construct a ToggleStateAction on every pass. It would be correct, but it hands a new function object to the clickable modifier each time, which is what the remembering is there to avoid. I want to keep the reuse and only correct when it applies.

Another route is to ask the stored action which state it holds. That would tie this code to the inside of ToggleStateAction, and I don't want to assume that it exposes its state. Recording the state beside the action needs nothing from that class. So the slot gets a small private holder, RememberedToggle, with the owner state and the action. One entry in one slot also means that the two can't drift apart, and the number of slots read in the icon's group stays at one.

The comparison has to be by identity. Two states that both hold false are still separate things to toggle, and comparing the values they hold would bring the bug back in exactly that case. Going the other way, a change of value inside one state must not rebuild the action: after a click flips A from false to true, the owner is still A and the stored entry stays valid. Using === on the state objects gives both answers.

The explicit test against Y.m_2.a can go. A fresh slot yields that marker, which is not a RememberedToggle, so the type check sends it down the building path just as a mismatched owner does. I do rely on h0 replacing an entry that is already in the slot, where today it is called only when the slot reads as the marker. It most likely does, since it stores the value for the slot that N() has just read, but that is worth confirming when the swap is tried out.

I put the lookup in a private function of the class, so invoke keeps only the call between composer.X(1970200731) and composer.q(false). The function must run inside that group, once per pass, and its comment should say so. The cast to Function0 moves to where the action is built, so the holder is typed and the call site needs no cast. The comment claiming that the first action is reused on every pass becomes false and has to be rewritten, and the file header and the class comment should state the new guarantee.

A test should pin down three things. With one state, two passes should hand over the same action object. With A replaced by B at the same position, a click should change B and leave A alone. The third case is A and B both holding false, because a fix that compared held values would pass the second case and fail this one. One thing still to check is the skip path for an unchanged pass: a swapped instance probably does not take it, but if it did, neither the icon nor the action would be refreshed.

@@ -2,7 +2,8 @@
  * Supplies composable content for archive screens as a three-argument function object whose kind
  * picks one of two bodies. Kind 0 emits a header row with the text "Advanced Options" and an icon
  * chosen by a Boolean held in state. Clicking that icon runs a ToggleStateAction built over the
- * same state. Any other kind emits one text whose wording depends on
+ * same state. The action is kept between passes and rebuilt when a pass brings another state, so
+ * the icon and the click always agree. Any other kind emits one text whose wording depends on
  * ArchiveComposables.defaultArchiveType and a String held in state. Both bodies emit nothing when
  * the changed check and composer.D() both pass.
  */
@@ -14,11 +15,33 @@
 /**
  * For kind 0, state must hold a Boolean; for the other kind, it must hold a String or null. The
  * casts below throw if the held value has another type.
+ *
+ * An instance with a different state may take over the same place in the composition. For kind 0
+ * the icon and its click action both follow the state of the instance that ran last.
  */
 class ArchiveButtonContent(
     private val state: MutableState<*>,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Returns the click action of the kind 0 icon, always built over the state of this instance.
+     *
+     * Call it once per pass, inside the group opened for the icon, because it reads one slot and
+     * may store a new entry there.
+     */
+    private fun toggleActionFor(composer: Y.q_2): Function0<*> {
+        val slot = composer.N()
+        // Compare the states by identity. Two states that hold equal values are still two states,
+        // and a new value inside the same state does not make the action stale.
+        if (slot is RememberedToggle && slot.owner === state) {
+            return slot.action
+        }
+        // Either nothing is stored yet, or the entry belongs to a state this instance does not use.
+        val toggle = RememberedToggle(state, ToggleStateAction(state, 2) as Function0<*>)
+        composer.h0(toggle)
+        return toggle.action
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -67,15 +90,9 @@
                     val icon = if (state.value as Boolean) d7.b_2.m() else com.bumptech.glide.c_2.o()
                     val iconModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     composer.X(1970200731)
-                    // The action is built only when the slot read through composer.N() is Y.m_2.a,
-                    // and it is then stored with h0. Every later pass reuses the first
-                    // ToggleStateAction instead of making a new one.
-                    var toggleBlock = composer.N()
-                    if (toggleBlock === Y.m_2.a) {
-                        toggleBlock = ToggleStateAction(state, 2)
-                        composer.h0(toggleBlock)
-                    }
-                    val onClick = toggleBlock as Function0<*>
+                    // Later passes reuse the stored action only while the state is the same one
+                    // the icon above was chosen from.
+                    val onClick = toggleActionFor(composer)
                     composer.q(false)
                     V.L0.b(icon, "", androidx.compose.foundation.a_2.f(iconModifier, false, null, onClick, 7), 0L, composer, 48, 8)
                     composer.q(true)
@@ -120,3 +137,12 @@
         }
     }
 }
+
+/**
+ * The entry kept in the slot of the kind 0 icon. It pairs the click action with the state the
+ * action was built over, so that a later pass can tell whether the action still fits.
+ */
+private class RememberedToggle(
+    val owner: MutableState<*>,
+    val action: Function0<*>,
+)
